The ScrollState version of swipeRefreshNestedScrollInterop never lets go of the SwipeRefreshLayout it is wired to. When the composable leaves the composition, or its host view is detached, the layout keeps asking the old scroll state whether its child can scroll up, so pull-to-refresh can be blocked or triggered wrongly for whatever is shown next. If the host view is attached again under another SwipeRefreshLayout, that layout is never wired at all. The layout should consult a scroll state only while its view belongs there, and must not lose wiring that another composable has set up since.

The child-scroll-up callback is set from a LaunchedEffect keyed on scrollState and totalScrollDistance. The effect calls setOnChildScrollUpCallback with a new RefreshSuccessHandler and then finishes. Cancelling a LaunchedEffect whose body has already completed undoes nothing, so the handler stays on the SwipeRefreshLayout after the modifier has gone. The layout is an ordinary view that can easily outlive the composition, for example when a screen inside it is replaced.

The second half of the problem is the search. swipeRefreshLayout is remembered with nestedScrollView as its only key, so the parents are walked once for each host view. A composition can be kept while its view is detached, and the same view can come back under a different parent. LocalView.current is then still the same object, the remembered result is still the first layout, and nothing repeats the search. The layout is not a key of the LaunchedEffect either, so even a changed search result would not install the callback by itself.

Take a ScrollState whose value is 300 when its composable is removed, with new content at its top placed in the same SwipeRefreshLayout. Today the layout still asks the handler built for that ScrollState, which probably answers that the child can scroll up because of the 300, so the pull does not start. With the new behaviour the handler is dropped on disposal and the layout asks the new child canScrollVertically(-1). A view at its top answers false, and the pull starts.

Now take a host view that moves from layout A to layout B while its composition is kept. Today swipeRefreshLayout remains A, A keeps the handler and B never receives one. In the new version the holder becomes null on detach and B on attach. The next recomposition releases the callback on A and installs one on B. If both events happen before a recomposition, the effect sees the key change straight from A to B and ends in the same state.

For the search I keep the result in a mutable state and update it from a View.OnAttachStateChangeListener. The initial value still comes from findParentInstance during composition, so the first pass finds the layout just as it does now. By the time onViewAttachedToWindow runs, the chain of parents is in place, so searching there is safe. The coordinatorLayout lookup is already keyed on swipeRefreshLayout, so it repeats whenever a recomposition sees a different layout.

For the callback, a DisposableEffect fits better than a LaunchedEffect, since nothing in the body suspends and the missing part is the cleanup. It is keyed on the layout, the scroll state and the tracked offset. I keep the offset as a key because the present code deliberately installs a fresh handler when it changes, and I have no reason to alter that here. The null check moves outside the effect, so no effect exists while there is no layout.

The obvious cleanup is setOnChildScrollUpCallback(null), but it is wrong when two composables share one layout, as pages in a pager may. If the second page installs its callback and the first is disposed afterwards, clearing the layout would remove the second page's callback. SwipeRefreshLayout offers no getter for the current callback, so I cannot check ownership first. Instead I install a small wrapper around the handler, and disposal empties only that wrapper. If another callback has replaced it in the meantime, releasing it has no effect on the layout.

A released wrapper may stay on the layout, so it needs a sensible answer. It asks the child view whether it can scroll up, which is close to what SwipeRefreshLayout does without a callback, and it answers false for a null child. It also no longer refers to the handler, so the layout does not keep the old ScrollState alive through it. While the handler is present its result is passed on as it is, whether true or false, because the fallback applies only when the reference is null.

Some limits remain. Release after a detach waits for the next recomposition, whereas disposal of the composition releases at once. totalScrollDistanceHolder keeps its last value across a detach. That suits a view returning to the same app bar, but a view that moves to a place without one keeps the old offset, which is a separate question. If a whole SwipeRefreshLayout moves under another CoordinatorLayout between two recompositions, the coordinatorLayout lookup does not repeat, because its key is unchanged.

A test should install the modifier, scroll down, remove the composable and check that the layout no longer follows the old ScrollState. A second should move a host view between two layouts while keeping its composition, and check that only the new one consults the scroll state. A third should let one composable install its callback after another on the same layout, dispose the first, and check that the second still decides. The class comment and the function's KDoc also need to mention the release.

@@ -2,14 +2,14 @@
  * Searches a View tree down through children or up through parents for the first view of a given
  * class. A ScrollState version of the swipe-refresh wiring uses these searches. It reports the app
  * bar offset into shared state through OffsetChangedListener. It then sets a RefreshSuccessHandler
- * as the SwipeRefreshLayout's child-scroll-up callback, renewing it on each change.
+ * as the SwipeRefreshLayout's child-scroll-up callback, renewing it on each change and releasing
+ * it once the host view is detached or the modifier leaves the composition.
  */
 package app.swiperefresh
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,16 +52,49 @@
     }
 
 /**
- * The wiring matches the LazyListState version, but keys the effect on a ScrollState and uses
- * OffsetChangedListener and RefreshSuccessHandler.
+ * Asks the handler until it is released, and the child view itself from then on. A
+ * SwipeRefreshLayout does not tell which callback it holds, so clearing it could drop a callback
+ * that someone else has set since. Releasing affects this callback only.
+ */
+private class ReleasableScrollUpCallback(
+    private var handler: SwipeRefreshLayout.OnChildScrollUpCallback?,
+) : SwipeRefreshLayout.OnChildScrollUpCallback {
+    override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean =
+        handler?.canChildScrollUp(parent, child) ?: (child?.canScrollVertically(-1) == true)
+
+    fun release() {
+        handler = null
+    }
+}
+
+/**
+ * The wiring resembles the LazyListState version, but keys the effect on a ScrollState and uses
+ * OffsetChangedListener and RefreshSuccessHandler. It follows the host view when that is detached
+ * and attached again, and releases the callback of a layout that the view has left.
  */
 fun Modifier.swipeRefreshNestedScrollInterop(
     scrollState: ScrollState,
 ): Modifier = composed {
     val nestedScrollView = LocalView.current
-    val swipeRefreshLayout = remember(nestedScrollView) {
-        nestedScrollView.findParentInstance<SwipeRefreshLayout>()
+    // Emptied on detach and searched again on attach, since the view may come back under another
+    // SwipeRefreshLayout while its composition is kept.
+    val swipeRefreshLayoutHolder = remember(nestedScrollView) {
+        mutableStateOf(nestedScrollView.findParentInstance<SwipeRefreshLayout>())
     }
+    DisposableEffect(nestedScrollView) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                swipeRefreshLayoutHolder.value = v.findParentInstance<SwipeRefreshLayout>()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                swipeRefreshLayoutHolder.value = null
+            }
+        }
+        nestedScrollView.addOnAttachStateChangeListener(attachListener)
+        onDispose { nestedScrollView.removeOnAttachStateChangeListener(attachListener) }
+    }
+    val swipeRefreshLayout = swipeRefreshLayoutHolder.value
     val coordinatorLayout = remember(swipeRefreshLayout) {
         swipeRefreshLayout?.findParentInstance<CoordinatorLayout>()
     }
@@ -81,15 +114,17 @@
 
     val totalScrollDistance = totalScrollDistanceHolder.value
 
-    // Re-runs when the tracked offset changes, putting in place a fresh handler with the current
-    // scroll state.
-    LaunchedEffect(scrollState, totalScrollDistance) {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnChildScrollUpCallback(
+    // Re-runs when the layout or the tracked offset changes, releasing the old handler and putting
+    // in place a fresh one with the current scroll state.
+    if (swipeRefreshLayout != null) {
+        DisposableEffect(swipeRefreshLayout, scrollState, totalScrollDistance) {
+            val callback = ReleasableScrollUpCallback(
                 RefreshSuccessHandler(
                     scrollState, 0, totalScrollDistanceHolder
                 )
             )
+            swipeRefreshLayout.setOnChildScrollUpCallback(callback)
+            onDispose { callback.release() }
         }
     }
     this
